The summary page is hard to read once DbExecute connections are configured. Blank separator rows are ordinary list entries, so a click or arrow key can land on them and highlight an empty bar. Connection names look exactly like setting rows, so one connection block runs into the next. The page should keep the same rows, texts and order. Separator rows should be plain spacers that never take the selection, and each connection name should stand out as a heading. Keyboard and mouse selection should move past spacers to the nearest real row.

Today `initialize` fills a `DefaultListModel<String>` with plain strings. Each setting row is a resource label, a space and the raw property value. Groups are split by entries whose text is `"\n"`. Each DbExecute connection block opens with another `"\n"` entry followed by the bare result of `dbExecuteConn.getName()`. The model then goes into `m_summaryList`, which `createControls` builds as a plain `JList<String>` with the default renderer and the default selection model. To the list, every entry is the same kind of row.

That causes two visible problems. The first is that separators take part in selection. The default selection model accepts any index. With one connection configured, the rows are: eight settings at 0 to 7, a separator at 8, three settings at 9 to 11, a separator at 12, the connection name at 13, then the type, URL or host/port/database rows, and the user row. Pressing the down arrow on row 11 selects row 12, and the user sees a highlighted empty bar. Clicking a gap does the same. On a read-only summary, a selection that lands on nothing looks like a fault.

The second problem is that the connection name is drawn with the same plain font as "user name" or "port number". The only thing marking where a block starts is the blank row, so several connections become a long, uniform column. The name is the natural heading for its block, and the list has no way to show that.

Both problems come from the same root: a row carries no information about what kind of row it is. The list model holds only display strings. The renderer and the selection model cannot tell a separator from a setting, or a heading from either, except by comparing text against `"\n"`. I want each row to say what it is.

I will introduce a small private static row type, `SummaryRow`, holding the display text and a kind: setting, heading or separator. Its `toString` returns the text. That matters because the default list renderer, and probably the default list transfer handler used for copying selected rows, fall back on `toString`. The list model and the field become typed on `SummaryRow`. Everything stays inside this class, and the dialog only constructs the panel and adds it to its card panel, so no outside code is affected.

I considered a lighter option: keep the strings and have the renderer and selection model treat `"\n"` as a separator. That ties behaviour to a magic text. It also gives no clean way to mark headings, because a connection name can be any string. A two-column table is not an option either. The connection rows are built by formatter calls such as `s_databaseType.toString( dbTypeStr )`, which produce finished sentences rather than separate labels and values. A typed row keeps every text exactly as it is built today and only adds the kind.

The repeated read-and-append pairs for the eleven plain settings collapse into `addSettingRow`. It reads the named property and appends label, space and value exactly as before, including the text null for a missing value. The label parameter is typed `Object` because it is only used in string concatenation, just as in the current code. That keeps the helper independent of the exact type of the resource fields. `addTextRow` and `addSeparatorRow` cover the formatter rows and the spacers. The connection name goes in as a heading row. The order of rows and the texts of setting rows are unchanged. The only textual difference is that a spacer now holds a single blank instead of a newline.

A new `SummaryRowRenderer`, extending `DefaultListCellRenderer`, draws the rows. For a separator it passes a single blank to the superclass so the row keeps normal text height, and it forces both the selected and focus flags to false, so a spacer can never show a highlight or focus border. For a heading it sets a bold version of the list font. Every other row gets the list font itself. That font is the plain one `createControls` already derives when the look and feel supplies a bold list font, so the existing plain-font behaviour is kept.

Selection needs more than refusing separators. If the selection model simply ignored a request for a separator index, the down arrow would get stuck at the end of a group, because the list UI moves one index at a time. So `SummarySelectionModel` extends `DefaultListSelectionModel`, fixes single selection, and overrides `setSelectionInterval`. It compares the requested index with the current lead. If the request is at or after the lead, it searches forward for the first non-separator row. Otherwise it searches backward. If it finds a row, it selects that row alone. If there is none in that direction, the current selection stays. In single-selection mode `DefaultListSelectionModel.addSelectionInterval` forwards to `setSelectionInterval`, so one override covers both paths.

The search lives in the panel as `findSelectableRow`, so it reads the live model of `m_summaryList`. It returns -1 when the list has been cleared by `releaseResources`, when the index is out of range, or when no selectable row exists in the given direction. It also keeps the existing no-op for index -1. Because the selection model is an inner class, it reaches this helper directly.

With the example above, pressing down on row 11 today selects the blank row 12. Under the new model, the request for 12 is after the lead at 11, so the search steps forward and selects row 13, which is the connection name in bold. Pressing up from 13 requests 12, which is before the lead, so the search steps back to 11. Clicking the spacer at 8 while row 2 is selected moves the selection to row 9. With no connections at all, the last separator is row 8 between two setting groups, and it behaves the same way.

The final `setSelectedIndex( 0 )` in `initialize` still works. Row 0 is always the host name setting, so it is selected whatever the lead was. For example, the lead may be left at a later row after the user goes back and forward through the wizard and `setModel` has cleared the selection. In that case the backward search starts at 0 and returns 0 straight away. I will reword the comment there to say it highlights the first setting row. The guard for a list that `releaseResources` set to null stays, and the note that `initialize` must not follow `releaseResources` is still true.

Edge cases: a connection whose `getName()` returns null becomes a heading row with null text. The renderer falls back to `toString`, and a null label text simply draws nothing, as it does today. An unknown database type still leaves `dbTypeStr` null and passes it to the formatter unchanged. `checkForErrors`, display state, finish-button state and the unique identifier are untouched.

A test should pin down the following. For a properties object with one connection, the model size and the texts of all non-separator rows are unchanged. Separator and heading rows carry the right kinds. Selecting a separator index moves forward or backward depending on the lead, and no separator index ever ends up selected. `setSelectedIndex( 0 )` after re-initialisation selects row 0. The renderer returns a bold font only for heading rows.

@@ -12,13 +12,18 @@
 import filenet.vw.toolkit.utils.dialog.wizard.IVWWizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 class PEUpgradeSummaryWizardPanel extends JPanel implements IVWWizardPanel
 {
@@ -29,7 +34,7 @@
 	 */
 	private PEUpgradeProperties m_upgradeProperties = null;
 
-	private JList m_summaryList = null;
+	private JList<SummaryRow> m_summaryList = null;
 
     public PEUpgradeSummaryWizardPanel( JDialog parentDialog, PEUpgradeProperties upgradeProperties )
 	{
@@ -66,45 +71,23 @@
 	public void initialize()
 		throws Exception
 	{
-		// Each row is a resource label, a space and the raw property value; a null value shows as
-		// the text null.
-		DefaultListModel<String> listModel = new DefaultListModel<String>();
-
-		String value = m_upgradeProperties.getStringProperty( "ServerHostName" );
-		listModel.addElement( PEToolStringResources.s_peServerHostName + " " + value );
-
-		value = m_upgradeProperties.getStringProperty( "ServerPortNumber" );
-		listModel.addElement( PEToolStringResources.s_peServerPortNumber + " " + value );
-
-		value = m_upgradeProperties.getStringProperty( "ServerCharacterSet" );
-		listModel.addElement( PEToolStringResources.s_peServerCharset + " " + value );
-
-		value = m_upgradeProperties.getStringProperty( "SysAdminGroup" );
-		listModel.addElement( PEToolStringResources.s_adminGroup + " " + value );
-
-		value = m_upgradeProperties.getStringProperty( "SysConfigGroup" );
-		listModel.addElement( PEToolStringResources.s_configGroup + " " + value );
-
-		value = m_upgradeProperties.getStringProperty( "DBSchemaName" );
-		listModel.addElement( PEToolStringResources.s_schemaNameLabel + " " + value );
-
-		value = m_upgradeProperties.getStringProperty( "DBColumnSize" );
-		listModel.addElement( PEToolStringResources.s_dbColumnSizeFactor + " " + value );
-
-		value = m_upgradeProperties.getStringProperty( "XSDFileLocation" );
-		listModel.addElement( PEToolStringResources.s_xsdFileLocation + " " + value );
-
-		// The newline entries act as blank separator rows between groups.
-		listModel.addElement( "\n" );
-
-		value = m_upgradeProperties.getStringProperty( "DBConnectionName" );
-		listModel.addElement( PEToolStringResources.s_dbConnectionName + " " + value );
-
-		value = m_upgradeProperties.getStringProperty( "DataSourceName" );
-		listModel.addElement( PEToolStringResources.s_dataSourceName + " " + value );
-
-		value = m_upgradeProperties.getStringProperty( "XADataSourceName" );
-		listModel.addElement( PEToolStringResources.s_xaDataSourceName + " " + value );
+		DefaultListModel<SummaryRow> listModel = new DefaultListModel<SummaryRow>();
+
+		addSettingRow( listModel, PEToolStringResources.s_peServerHostName, "ServerHostName" );
+		addSettingRow( listModel, PEToolStringResources.s_peServerPortNumber, "ServerPortNumber" );
+		addSettingRow( listModel, PEToolStringResources.s_peServerCharset, "ServerCharacterSet" );
+		addSettingRow( listModel, PEToolStringResources.s_adminGroup, "SysAdminGroup" );
+		addSettingRow( listModel, PEToolStringResources.s_configGroup, "SysConfigGroup" );
+		addSettingRow( listModel, PEToolStringResources.s_schemaNameLabel, "DBSchemaName" );
+		addSettingRow( listModel, PEToolStringResources.s_dbColumnSizeFactor, "DBColumnSize" );
+		addSettingRow( listModel, PEToolStringResources.s_xsdFileLocation, "XSDFileLocation" );
+
+		// Separator rows are blank spacers between groups; they never take the selection.
+		addSeparatorRow( listModel );
+
+		addSettingRow( listModel, PEToolStringResources.s_dbConnectionName, "DBConnectionName" );
+		addSettingRow( listModel, PEToolStringResources.s_dataSourceName, "DataSourceName" );
+		addSettingRow( listModel, PEToolStringResources.s_xaDataSourceName, "XADataSourceName" );
 
 		// Each non-null DbExecute connection gets its own block: name, database type, then the
 		// JDBC URL or else host, port and database name, and finally the user id.
@@ -118,8 +101,9 @@
 
 				if( dbExecuteConn != null )
 				{
-					listModel.addElement( "\n" );
-					listModel.addElement( dbExecuteConn.getName() );
+					addSeparatorRow( listModel );
+					// The connection name is a heading row, drawn bold, that opens its block.
+					listModel.addElement( new SummaryRow( dbExecuteConn.getName(), SummaryRow.HEADING ) );
 
 					// 1 = MS SQL, 2 = Oracle, 3 = DB2
 					String dbTypeStr = null;
@@ -139,26 +123,26 @@
 						break;
 					}
 
-					listModel.addElement( PEToolStringResources.s_databaseType.toString( dbTypeStr ) );
-
-					value = dbExecuteConn.getURL();
+					addTextRow( listModel, PEToolStringResources.s_databaseType.toString( dbTypeStr ) );
+
+					String value = dbExecuteConn.getURL();
 					// A non-empty URL takes the place of the host, port and database name rows.
 					if( value != null && !value.isEmpty() )
-						listModel.addElement( PEToolStringResources.s_jdbcUrl.toString( value ) );
+						addTextRow( listModel, PEToolStringResources.s_jdbcUrl.toString( value ) );
 					else
 					{
-						listModel.addElement( PEToolStringResources.s_hostName.toString( dbExecuteConn.getDbHostName() ) );
-						listModel.addElement( PEToolStringResources.s_portNumber.toString( dbExecuteConn.getDbPort() ) );
-						listModel.addElement( PEToolStringResources.s_databaseName.toString( dbExecuteConn.getDbName()) );
+						addTextRow( listModel, PEToolStringResources.s_hostName.toString( dbExecuteConn.getDbHostName() ) );
+						addTextRow( listModel, PEToolStringResources.s_portNumber.toString( dbExecuteConn.getDbPort() ) );
+						addTextRow( listModel, PEToolStringResources.s_databaseName.toString( dbExecuteConn.getDbName()) );
 					}
 
-					listModel.addElement( PEToolStringResources.s_userName.toString( dbExecuteConn.getDbUserId()) );
+					addTextRow( listModel, PEToolStringResources.s_userName.toString( dbExecuteConn.getDbUserId()) );
 				}
 			}
 		}
 
 		// Guards against a call after releaseResources has set the list to null. Selecting index 0
-		// highlights the first row.
+		// highlights the first setting row, which is never a separator.
 		if( m_summaryList != null )
 		{
 			m_summaryList.setModel( listModel );
@@ -167,6 +151,47 @@
 	}
 
 	/**
+	 * Appends a setting row: the resource label, a space and the raw property value; a null value
+	 * shows as the text null.
+	 */
+	private void addSettingRow( DefaultListModel<SummaryRow> listModel, Object label, String propertyName )
+	{
+		String value = m_upgradeProperties.getStringProperty( propertyName );
+		listModel.addElement( new SummaryRow( label + " " + value, SummaryRow.SETTING ) );
+	}
+
+	private void addTextRow( DefaultListModel<SummaryRow> listModel, String text )
+	{
+		listModel.addElement( new SummaryRow( text, SummaryRow.SETTING ) );
+	}
+
+	private void addSeparatorRow( DefaultListModel<SummaryRow> listModel )
+	{
+		listModel.addElement( new SummaryRow( " ", SummaryRow.SEPARATOR ) );
+	}
+
+	/**
+	 * Returns the first row at or beyond index, walking by step, that is not a separator, or -1 if
+	 * there is none or the list has been released.
+	 */
+	private int findSelectableRow( int index, int step )
+	{
+		if( m_summaryList == null )
+			return -1;
+
+		ListModel<SummaryRow> model = m_summaryList.getModel();
+
+		for( int i = index; i >= 0 && i < model.getSize(); i += step )
+		{
+			SummaryRow row = model.getElementAt( i );
+			if( row == null || !row.isSeparator() )
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * initialize must not run after this, because m_upgradeProperties is then null and the first
 	 * property read would throw.
 	 */
@@ -196,7 +221,7 @@
 	{
 		setLayout( new BorderLayout( 4, 4 ) );
 
-		m_summaryList = new JList<String>();
+		m_summaryList = new JList<SummaryRow>();
 
 		Font listFont = m_summaryList.getFont();
 		// If the look and feel gives the list a bold font, a plain version of it is used instead.
@@ -206,6 +231,98 @@
 			m_summaryList.setFont( listFont );
 		}
 
+		m_summaryList.setCellRenderer( new SummaryRowRenderer() );
+		m_summaryList.setSelectionModel( new SummarySelectionModel() );
+
 		add( new JScrollPane( m_summaryList ) );
 	}
+
+	/**
+	 * One row of the summary. A setting row holds label and value text, a heading row holds the
+	 * name of a DbExecute connection and a separator row is a blank spacer between groups.
+	 */
+	private static class SummaryRow
+	{
+		static final int SETTING = 0;
+		static final int HEADING = 1;
+		static final int SEPARATOR = 2;
+
+		private final String m_text;
+		private final int m_kind;
+
+		SummaryRow( String text, int kind )
+		{
+			m_text = text;
+			m_kind = kind;
+		}
+
+		boolean isSeparator()
+		{
+			return m_kind == SEPARATOR;
+		}
+
+		boolean isHeading()
+		{
+			return m_kind == HEADING;
+		}
+
+		public String toString()
+		{
+			return m_text;
+		}
+	}
+
+	/**
+	 * Draws separator rows as unselected blank spacers of normal row height and heading rows in a
+	 * bold version of the list font.
+	 */
+	private static class SummaryRowRenderer extends DefaultListCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		public Component getListCellRendererComponent( JList<?> list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus )
+		{
+			SummaryRow row = ( value instanceof SummaryRow ) ? (SummaryRow) value : null;
+
+			if( row != null && row.isSeparator() )
+				super.getListCellRendererComponent( list, " ", index, false, false );
+			else
+				super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+
+			Font listFont = list.getFont();
+			if( listFont != null )
+			{
+				if( row != null && row.isHeading() )
+					setFont( listFont.deriveFont( Font.BOLD ) );
+				else
+					setFont( listFont );
+			}
+
+			return this;
+		}
+	}
+
+	/**
+	 * Single selection that never rests on a separator: a request for a separator moves on to the
+	 * nearest selectable row in the direction of travel, or leaves the selection as it is.
+	 */
+	private class SummarySelectionModel extends DefaultListSelectionModel
+	{
+		private static final long serialVersionUID = 1L;
+
+		SummarySelectionModel()
+		{
+			setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		}
+
+		public void setSelectionInterval( int index0, int index1 )
+		{
+			int step = ( index1 >= getLeadSelectionIndex() ) ? 1 : -1;
+			int target = findSelectableRow( index1, step );
+
+			if( target >= 0 )
+				super.setSelectionInterval( target, target );
+		}
+	}
 }
